Make karaoke start requests readable to build. Today the only way to make one is a seven-argument constructor whose last argument is a bit mask: the caller has to know that 1 drops the game id and 32 selects the default countdown, and still has to fill those two places with something. A wrong number compiles and can quietly start the wrong request. Callers should be able to state each value by name and leave out the game id, category or countdown. Method, song data and list position must stay mandatory. Existing constructor calls must keep working exactly as they do.

The public constructor of KaraokeStartParams takes six values and then an int called defaultsMask. Two bits of that int matter: defaultsMask & 1 replaces the game id with null, and defaultsMask & 32 replaces the countdown with DEFAULT_COUNTDOWN. Nothing in the signature says so. The meaning is held in a one-line comment above the constructor and in two bare numbers in its body.

The cause of the awkwardness is that leaving a value out is expressed far away from the value itself. Someone who wants no game id and the usual countdown passes something in both of those places, typically null, and then 33 at the end. To read that call I have to split 33 into 1 and 32 and count arguments. Two of the arguments, gameId and method, are also neighbouring strings, so swapping them compiles without complaint.

The mask makes some mistakes loud and others silent. Suppose a caller wants the default countdown but writes 16 instead of 32. If the countdown argument is null, the check on songCountdownDuration rejects it, which is at least noticeable. If the argument is some other TimeInterval, bit 5 is clear, so that interval is used and nobody is told. Bit 4 means nothing here, so the constructor has no reason to object.

The constructor also carries a small knot of its own. The superclass needs the final game id, and the super call has to come first, so the test on bit 0 is written twice: once inside the super arguments and once again to null the parameter before it is used further. The two tests agree today, but they have to be kept in step by hand. That is a sign that settling defaults and building the object want to be separate steps.

So I want a builder. A static method named builder takes the method, the song data and the list position, and returns an object on which the game id, the category id and the countdown can each be set by name before build is called. Anything left unset takes its default: null for the two ids, and DEFAULT_COUNTDOWN for the countdown. A reader then sees only what the caller actually chose.

The split between mandatory and optional values needs some thought. Method and data are already required, since the constructor rejects null for both. List position is an int that the mask never defaults, and a builder that silently began at 0 would claim the song was picked from the first slot. That number goes into the AnalyticsContext, so a forgotten setter would turn into wrong analytics. Asking for it up front removes that possibility.

The category id goes the other way. The constructor checks method, data and the countdown for null but not categoryId, so a null category is already accepted. Letting the builder leave it null offers nothing the class does not allow today; it only spares the caller from writing the null. The same holds for the game id, which bit 0 turns into null on purpose.

I considered simply publishing names for the two bits and leaving the rest alone. That helps a reader of the call, but the caller still supplies dummy values, still counts seven positions, and can still combine a real countdown with a bit that discards it. I do give the bits names, GAME_ID_OMITTED and COUNTDOWN_OMITTED, but keep them private, because they explain the old form and are not the interface I want new code to adopt. A family of shorter constructors is no better: a game id and a category id are both strings, so positional variants soon become ambiguous.

The mask constructor itself has to stay. Its callers pass plain integers and there is no reason to make them move at once. I turn it into a thin translation: it resolves the two bits in its argument list and hands six settled values to a private constructor. Both conditional expressions read only parameters and statics, which Java permits in a this call. I do not mark it deprecated either, because that would put warnings on calls that are perfectly correct.

The private constructor then becomes the one place where an instance is made. It passes gameId straight to the superclass, so the doubled test on bit 0 goes away, and the three null checks follow the super call in the same order as before. The in-room games code reads configuration and data from these objects, and the karaoke analytics code reads analyticsContext. Those fields are public and keep their names and types, so neither reader has anything to adapt to.

Take a concrete call: game id "g1", method "search", some song data, position 4, a null category, a null countdown and mask 33. Under the present lines the superclass receives null, gameId becomes null, and the countdown becomes DEFAULT_COUNTDOWN before it is checked. Under the new lines the this call computes null and DEFAULT_COUNTDOWN from the same two bits, and the private constructor receives exactly those. The equivalent new form is builder("search", data, 4).build(), with no placeholder and no number to decode.

Now change the mask to 1 and leave the countdown null. At present only the game id is replaced, and the check on songCountdownDuration throws. Afterwards the same null travels through the this call and meets the same check, so it is still refused. Mask 34 shows the other edge: bit 1 has never meant anything, so it behaves as 32 does, now as before. I say in the constructor's comment that other bits are ignored, because that is part of what callers get.

In the builder I check method and data when builder is called, and the countdown when it is set. The private constructor would catch all three anyway, but failing at the line that supplied the null is easier to trace than failing later in build. The game id and category setters accept null, so a caller holding a possibly missing id can pass it on without a branch. Each build call makes a fresh object from the current values, and no state is shared beyond the immutable inputs' references.

Tests should pin both routes against each other. For masks 0, 1, 32 and 33, the constructor should give the same gameId and songCountdownDuration as a builder with the matching setters called or skipped, and getName should follow the game id. I would also assert that an untouched builder yields the very DEFAULT_COUNTDOWN instance, that the list position reaches analyticsContext, and that a null method, data or countdown is rejected. The comment at the top of the class speaks only of the constructor and its mask, and the one on DEFAULT_COUNTDOWN only of the caller asking for the default, so they need to mention the builder as well.

@@ -1,8 +1,10 @@
 /*
  * An immutable request to start a karaoke game. It holds the game id, a method string, the song
- * data, a list position, a category id and a countdown duration. The constructor fills in defaults
- * from a bit mask, then derives two further objects: a protobuf configuration that carries the
- * countdown in whole seconds, and an AnalyticsContext made from the method, category and position.
+ * data, a list position, a category id and a countdown duration. Requests are made through builder,
+ * where values that are left out take their defaults, or through the positional constructor, which
+ * picks the defaults from a bit mask. Either way two further objects are derived: a protobuf
+ * configuration that carries the countdown in whole seconds, and an AnalyticsContext made from the
+ * method, category and position.
  * equals, hashCode and toString use only the six given fields; the two derived objects follow from
  * them.
  */
@@ -19,6 +21,16 @@
 
 public final class KaraokeStartParams extends NamedTypedItem
 {
+    /**
+     * Bit of the constructor's defaultsMask that drops the game id.
+     */
+    private static final int GAME_ID_OMITTED = 1;
+
+    /**
+     * Bit of the constructor's defaultsMask that selects DEFAULT_COUNTDOWN.
+     */
+    private static final int COUNTDOWN_OMITTED = 32;
+
     public final String gameId;
     public final String method;
     public final Client.KaraokeGame.SongData data;
@@ -29,8 +41,8 @@
     public final AnalyticsContext analyticsContext;
 
     /**
-     * Shared countdown used when the caller asks for the default, built once in the static
-     * initializer from 3.0.
+     * Shared countdown used when the mask asks for the default or a Builder is given no countdown,
+     * built once in the static initializer from 3.0.
      */
     public static final TimeInterval DEFAULT_COUNTDOWN;
     public static final KaraokeStartParams.Companion Companion;
@@ -41,24 +53,27 @@
         return this.gameId;
     }
 
-    // bit 0 of defaultsMask clears the game id, bit 5 selects the default countdown
+    /**
+     * Positional form. GAME_ID_OMITTED in defaultsMask drops the game id and COUNTDOWN_OMITTED
+     * selects the default countdown, whatever was passed in those places; other bits are ignored.
+     * New code reads better through builder.
+     */
     public KaraokeStartParams(String gameId, String method, Client.KaraokeGame.SongData data, int listPosition, String categoryId, TimeInterval songCountdownDuration, int defaultsMask)
     {
-        // The superclass gets the same game id the field will hold, null when bit 0 is set. For
-        // mask 33 (bits 0 and 5), both the id and the countdown are replaced.
-        super(GameKind.KARAOKE, (defaultsMask & 1) != 0 ? null : gameId, null);
-        if ((defaultsMask & 1) != 0)
-        {
-            gameId = null;
-        }
-
-        if ((defaultsMask & 32) != 0)
-        {
-            songCountdownDuration = DEFAULT_COUNTDOWN;
-        }
-
-        // These checks run after the defaults are applied, so a null countdown passes whenever bit
-        // 5 is set.
+        // For mask 33 (both bits), the id and the countdown are both replaced.
+        this((defaultsMask & GAME_ID_OMITTED) != 0 ? null : gameId,
+            method,
+            data,
+            listPosition,
+            categoryId,
+            (defaultsMask & COUNTDOWN_OMITTED) != 0 ? DEFAULT_COUNTDOWN : songCountdownDuration);
+    }
+
+    // every instance is made here, from values whose defaults are already settled
+    private KaraokeStartParams(String gameId, String method, Client.KaraokeGame.SongData data, int listPosition, String categoryId, TimeInterval songCountdownDuration)
+    {
+        super(GameKind.KARAOKE, gameId, null);
+        // A null countdown gets this far only when it was passed without asking for the default.
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(songCountdownDuration, "songCountdownDuration");
@@ -81,6 +96,17 @@
         this.analyticsContext = new AnalyticsContext(this.method, this.categoryId, this.listPosition);
     }
 
+    /**
+     * Begins a start request from the three values that have no default. The position is asked for
+     * here because a forgotten one would be reported to analytics as a real position 0.
+     */
+    public static Builder builder(String method, Client.KaraokeGame.SongData data, int listPosition)
+    {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new Builder(method, data, listPosition);
+    }
+
     @Override
     public String toString()
     {
@@ -217,6 +243,53 @@
     }
 
     /**
+     * Collects the values of a start request by name. A game id or category id that is not set
+     * stays null, and a countdown that is not set is DEFAULT_COUNTDOWN.
+     */
+    public static final class Builder
+    {
+        private final String method;
+        private final Client.KaraokeGame.SongData data;
+        private final int listPosition;
+        private String gameId;
+        private String categoryId;
+        private TimeInterval songCountdownDuration = DEFAULT_COUNTDOWN;
+
+        private Builder(String method, Client.KaraokeGame.SongData data, int listPosition)
+        {
+            this.method = method;
+            this.data = data;
+            this.listPosition = listPosition;
+        }
+
+        // null is allowed and means the same as not setting it
+        public Builder gameId(String gameId)
+        {
+            this.gameId = gameId;
+            return this;
+        }
+
+        // null is allowed and means the same as not setting it
+        public Builder categoryId(String categoryId)
+        {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder songCountdownDuration(TimeInterval songCountdownDuration)
+        {
+            Intrinsics.checkNotNullParameter(songCountdownDuration, "songCountdownDuration");
+            this.songCountdownDuration = songCountdownDuration;
+            return this;
+        }
+
+        public KaraokeStartParams build()
+        {
+            return new KaraokeStartParams(this.gameId, this.method, this.data, this.listPosition, this.categoryId, this.songCountdownDuration);
+        }
+    }
+
+    /**
      * Empty holder whose constructor ignores its marker argument.
      */
     public static final class Companion
